The staged intro in `FenreRexAnimationContent` does more composition work than its animation needs. Each time one of the three flags changes, the whole content runs again, every composed card gets a newly built `Card`, and this happens just as the next card starts to move or all cards flip. A flag change should recompose only the cards that depend on it, and a card's data should be built once for as long as its photo URL is the same. The order of the cards, the layout, the flip and the 1.5 second wait before `onAnimationFinished` must stay as they are.

The intro is a chain of three `MutableState<Boolean>` flags. The middle card's finished translation sets `middleCardAppeared`, which lets the left card in. The left card's finished translation sets `leftCardAppeared`, which lets the right card in, and the right card's finished translation sets `rightCardRevealed`, which all three cards read as `isFlipped`. So the flags change exactly at the moments when something starts to move, and extra composition work costs most there because it shares a frame with the start of an animation.

The cause is where the flags are read. `Box` and `Row` are inline composables, so their content lambdas have no recomposition scope of their own. The reads through `isLeftCardVisible()`, `isRightCardVisible()` and `isCardSelected()` therefore all belong to `FenreRexAnimationContent` itself. Any flag change invalidates that whole function, although `middleCardAppeared` matters only to the left card and `leftCardAppeared` only to the right one.

On each of those runs, every composed card also calls `createCard` in its argument list, which allocates a new `Card` with a new front and back. Whether `CardAnimation` can then skip depends on how `Card` is declared, whether it compares by value and whether the compiler treats it as stable, and I would have to check that. I do not want the cost of the intro to rest on it, and handing over the same instance is the best case under any of those answers.

The left card has one more argument that changes. Its `onRotationCompleted` lambda captures `coroutineScope` and `events`. `CoroutineScope` is not a stable type for Compose, and `IntroEvents` is probably an interface that is not stable either. Unless strong skipping is enabled, the compiler does not memoize such a lambda, so the left card gets a new callback on every run. The `translationCompleted` lambdas capture only a `MutableState`, which is stable, so they need no attention.

Counting with the URLs "a", "b" and "c" makes the waste concrete. Today the first composition builds one card, for "b". When `middleCardAppeared` becomes true, the function builds "a" and "b". When `leftCardAppeared` becomes true, it builds "a", "b" and "c", and when `rightCardRevealed` becomes true it builds all three again. That makes nine `Card` objects and nine `CardAnimation` calls for three cards.

With the reads moved into a scope per card, the same run goes differently. The first composition calls `CardAnimation` for "b", the first flag calls it only for "a", and the second flag calls it only for "c". The third flag calls it for all three, which is necessary because `isFlipped` really changes for each of them. That gives six calls, and with the card remembered by URL and drawable only three `Card` objects are built.

For the left and right positions I put a small non-inline composable, `CardSlot`, where the plain `Box` is now. It emits the same `Box` with `Alignment.TopStart` and takes its content as a composable lambda. That lambda has its own restart scope, so the flags read inside it invalidate only that lambda. An empty slot still keeps its weighted width, because the `weight(1f)` modifier goes to the `Box` whether or not the content emits a card.

The middle card has no `Box` around it, and I want to keep it so. Wrapping it in `CardSlot` would probably measure the same, but it would add a layout node between the row and `CardAnimation`, and anything that `CardAnimation` does relative to its siblings, such as drawing order, could then come out differently. A separate `MiddleCard` composable that passes its modifier straight on gives the scope without changing the layout tree. It takes the URL as a `String`, so all its parameters are stable and it can be skipped when its parent recomposes.

The alternative the code suggests is to keep everything in one function and only wrap the `createCard` calls in `remember`. That would remove the allocations, but every flag change would still run the whole content, and skipping would still depend on each argument being stable. Passing `isFlipped` as a lambda into `CardAnimation` would defer the read even further, but it would change a signature that other code may rely on, so I leave that function alone.

For the finish callback I remember one `() -> Unit`, called `scheduleFinish`, keyed on `coroutineScope` and `events`. The left card then passes `{ scheduleFinish() }`, which captures only a function value, and Compose treats function types as stable. The keys matter: if a caller supplies a different `events`, a new function is built and later rotations notify the new receiver. A wait that is already running keeps the receiver it started with, just as the present launch does. The launch still uses the same scope, so leaving composition cancels a pending wait as before.

The point at which the list is indexed needs care. Today `userPicturesUrls[2]` is read only once `leftCardAppeared` is true, so a list of two URLs plays up to that point before it fails. Reading all three URLs at the top of the function would be tidier, but it would move that failure to the first frame. I therefore keep the index expressions for the left and right cards inside their `if` blocks, and only index 1 is read directly, as it is now.

If the URL list changes while the intro is running, the remembered cards must follow it. `rememberCard` uses both the URL and the drawable as keys, so a new URL at one position gives a new `Card` for that position, while the others keep theirs. The list itself is a `List<String>`, which Compose does not treat as stable, so the slots can still run again when the caller recomposes. Even then `CardAnimation` receives the same `Card` instance for an unchanged URL.

Since the gain depends on where a flag is read, it is easy to lose later by adding a harmless-looking read directly in the `Row`. I put a comment at the flag declarations that says why no flag is read there, and a short one on `CardSlot` that says it must not become inline. The remark that only the left card's rotation schedules the finish moves with the delay to `scheduleFinish`.

A test should first pin down the behaviour that must not move. With a paused Compose test clock, the left card appears only after the middle one has finished, the right card only after the left one, and `onAnimationFinished` is called once, 1500 ms after the left card's rotation and not before. A case in which the content leaves composition during the wait should see no call. The recomposition counts themselves are easier to check in the Layout Inspector, where the middle card should show no recomposition caused by the first two flags.

@@ -5,7 +5,8 @@
  * middle card appears first, its finished translation shows the left card, and the left card's
  * finished translation shows the right card. When the right card finishes, every card flips. After
  * the left card's rotation completes, a 1.5 second delay passes before onAnimationFinished is
- * called.
+ * called. Each card reads its flags in its own recomposition scope, so a flag change recomposes
+ * only the cards that depend on it.
  */
 package elmeto.intro
 
@@ -54,6 +55,17 @@
     // This scope is cancelled when the content leaves composition, which also cancels a pending
     // delayed finish callback.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Only the left card's rotation schedules the finish. The function is remembered so that the
+    // left card gets the same callback until the scope or the events receiver changes.
+    val scheduleFinish = remember<() -> Unit>(coroutineScope, events) {
+        {
+            coroutineScope.launch {
+                // With a 1500 ms wait, the flipped cards stay visible before the caller is told.
+                delay(1500)
+                events.onAnimationFinished()
+            }
+        }
+    }
     // Set when the left card finishes its translation. Once true, the right card is composed.
     val leftCardAppeared = remember { mutableStateOf(false) }
     // Set when the middle card finishes its translation. Once true, the left card is composed.
@@ -61,6 +73,8 @@
     // Set when the right card finishes its translation. All three cards read it as isFlipped, so
     // they flip together.
     val rightCardRevealed = remember { mutableStateOf(false) }
+    // Read the flags only inside CardSlot content or MiddleCard. Box and Row are inline, so a read
+    // placed directly in their content would recompose this whole function on every flag change.
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -81,61 +95,48 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Left Card
-            Box(
+            CardSlot(
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(1f),
-                contentAlignment = Alignment.TopStart
+                    .weight(1f)
             ) {
                 // The middle card is always composed, so this flag starts the chain. Until it is
-                // set, this box stays empty but still holds its weighted third of the row.
+                // set, this slot stays empty but still holds its weighted third of the row.
                 if (middleCardAppeared.isLeftCardVisible()) {
                     CardAnimation(
                         modifier = Modifier.fillMaxSize(),
-                        card = createCard(userPicturesUrls[0], R.drawable.illu_swly_card_left),
+                        card = rememberCard(userPicturesUrls[0], R.drawable.illu_swly_card_left),
                         scale = 0.32f,
                         isFlipped = rightCardRevealed.isCardSelected(),
                         translationCompleted = {
                             leftCardAppeared.setLeftCardRevealed(true)
                         },
-                        onRotationCompleted = {
-                            coroutineScope.launch {
-                                // Only the left card's rotation schedules the finish. With a 1500
-                                // ms wait, the flipped cards stay visible before the caller is
-                                // told.
-                                delay(1500)
-                                events.onAnimationFinished()
-                            }
-                        },
+                        onRotationCompleted = { scheduleFinish() },
                     )
                 }
             }
 
             // Middle Card
-            CardAnimation(
+            MiddleCard(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f),
-                card = createCard(userPicturesUrls[1], R.drawable.illu_swly_card_middle),
-                scale = 0.25f,
-                isFlipped = rightCardRevealed.isCardSelected(),
-                translationCompleted = {
-                    middleCardAppeared.setMiddleCardRevealed(true)
-                }
+                profilePictureUrl = userPicturesUrls[1],
+                middleCardAppeared = middleCardAppeared,
+                rightCardRevealed = rightCardRevealed,
             )
 
             // Right Card
-            Box(
+            CardSlot(
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(1f),
-                contentAlignment = Alignment.TopStart
+                    .weight(1f)
             ) {
                 // The right card shows only after the left card has finished its own translation.
                 if (leftCardAppeared.isRightCardVisible()) {
                     CardAnimation(
                         modifier = Modifier.fillMaxSize(),
-                        card = createCard(userPicturesUrls[2], R.drawable.illu_swly_card_right),
+                        card = rememberCard(userPicturesUrls[2], R.drawable.illu_swly_card_right),
                         scale = 0.35f,
                         isFlipped = rightCardRevealed.isCardSelected(),
                         translationCompleted = {
@@ -156,6 +157,52 @@
     Card(CardFront(profilePictureUrl), CardBack(bgResource, profilePictureUrl))
 
 /**
+ * Keeps one card per URL and drawable, so a recomposition hands CardAnimation the same instance.
+ */
+@Composable
+private fun rememberCard(profilePictureUrl: String, bgResource: Int): Card =
+    remember(profilePictureUrl, bgResource) { createCard(profilePictureUrl, bgResource) }
+
+/**
+ * Holds the place of a card that appears later. This function must not be inline: its content
+ * lambda is the recomposition scope for the flags that are read inside it.
+ */
+@Composable
+private fun CardSlot(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * The middle card is composed from the start, so it has no slot around it and passes its modifier
+ * straight to CardAnimation. Only the flip flag recomposes it.
+ */
+@Composable
+private fun MiddleCard(
+    modifier: Modifier,
+    profilePictureUrl: String,
+    middleCardAppeared: MutableState<Boolean>,
+    rightCardRevealed: MutableState<Boolean>,
+) {
+    CardAnimation(
+        modifier = modifier,
+        card = rememberCard(profilePictureUrl, R.drawable.illu_swly_card_middle),
+        scale = 0.25f,
+        isFlipped = rightCardRevealed.isCardSelected(),
+        translationCompleted = {
+            middleCardAppeared.setMiddleCardRevealed(true)
+        }
+    )
+}
+
+/**
  * These extension helpers only write or read the state's value. The card a helper names is set
  * only by which flag it is called on.
  */
